When a clinic has exactly one branch, the booking page hides the branch picker. If the branch list then fails to load, or comes back empty for the chosen doctor, the patient sees no explanation and may be unable to continue. The page should say what went wrong in both cases, and after a failed load it should let the patient try again without leaving the page.

The page collects `doctors`, `branches`, both loading flags and `doctorsError`, but it never collects the error of the branch load itself. The `if (!isSingleBranch)` check wraps the branch section, so a clinic with exactly one branch gets nothing in that place. The comment there says the branch effect still selects the single branch, so Next can become enabled. That holds only when the load returns the branch. If it fails or returns nothing, there is probably no selected branch, Next stays disabled, and the page gives no reason.

Take a clinic with one branch, a selected doctor with id 3, and a branch load that ends with an error. Under the present lines `isSingleBranch` is true, so the whole section is skipped and the failure is silent. Under the new lines `branchesError` is not null, so an error text appears with a "Повторить" button, which calls `loadBranches` for doctor 3. If the load instead succeeds with an empty list, the present lines again show nothing, while the new ones say that the selected specialist has no available clinics. I offer no retry there, because the request itself worked and choosing another doctor is the sensible next step.

The simplest alternative is to show the picker whenever something goes wrong, even for a single branch. I decide against it, because it would ask the patient to choose a clinic when there is nothing to choose, and the section would appear and vanish as loads start and finish. Separate messages in the `isSingleBranch` case keep the picker hidden and leave clinics with several branches as they are. The retry can call the view model directly: when loading ends, the branch effect should select the branch just as it does after the first load. That effect lies outside the lines I touch, so I still have to check it.

Both messages require a selected doctor. Without one there is nobody to load branches for, so the retry button would do nothing, and the missing doctor is the more useful thing to explain. The button is disabled while doctors or branches are loading, so a second tap cannot start an overlapping request. The empty message also waits for both flags to clear. It may still show very briefly between choosing a doctor and the start of the branch load, which I accept. I read `branchesError` the same way as `doctorsError`, which assumes the model exposes both as the same kind of flow.

A test should use a single-branch clinic and pin down three outcomes: a failed load shows the error and a retry that requests branches for the selected doctor, an empty result shows only the empty message, and a successful load shows neither. One more case with several branches should confirm that the new messages never appear beside the picker.

@@ -65,6 +65,7 @@
     val isDoctorsLoading by doctorsModel.isDoctorsLoading.collectAsState()
     val isBranchesLoading by doctorsModel.isBranchesLoading.collectAsState()
     val doctorsError by doctorsModel.doctorsError.collectAsState()
+    val branchesError by doctorsModel.branchesError.collectAsState()
 
     val selectedSpeciality by recordModel.selectedWorker.collectAsState()
     val serviceKindStep by recordModel.serviceKindStepsInfo.collectAsState()
@@ -294,8 +295,35 @@
             }
 
             // With exactly one branch the picker is hidden, but the branch effect still selects
-            // that branch, so Next can become enabled.
-            if (!isSingleBranch) {
+            // that branch, so Next can become enabled. The picker's own messages are hidden with
+            // it, so a failed or empty branch load is reported here instead.
+            if (isSingleBranch) {
+                val doctor = selectedDoctor
+                when {
+                    doctor != null && branchesError != null -> {
+                        PrimaryTextError(
+                            "Не удалось загрузить данные о клинике. Проверьте подключение к интернету."
+                        )
+                        PrimaryButton(
+                            "Повторить",
+                            Modifier.fillMaxWidth(),
+                            enabled = !isDoctorsLoading && !isBranchesLoading,
+                            onClick = {
+                                doctorsModel.loadBranches(
+                                    clinicId,
+                                    doctor.id,
+                                    recordModel.getReceptionKind(),
+                                    selectedSpeciality
+                                )
+                            }
+                        )
+                    }
+                    // The load worked, so repeating it is pointless and only the reason is shown.
+                    doctor != null && !isDoctorsLoading && !isBranchesLoading && branches.isEmpty() -> {
+                        PrimaryTextError("У выбранного специалиста нет доступных клиник")
+                    }
+                }
+            } else {
                 Text(
                     "Выберите клинику, в которую желаете записаться на приём:",
                     color = colorResource(R.color.colorBlackText)
